Rota repeats the same route math in several methods. The nearest-segment projection is written out twice, in `konum` (snapping a GPS fix) and in `yonu` (the heading arrow). The interpolation between two route points appears in both `yonu` and `nokta`. `kart` and `durakM` each clamp a maneuver index to the geometry themselves. `metin` and `ok` each parse the left/right side of a direction. A tweak made in one copy can silently drift from the other. I want each computation to exist once and be reused. Results must stay bit-for-bit the same for every caller.

Four computations in this class are written out twice, nearly line for line. The largest is the nearest-segment search. `konum` and `yonu` each run the same loop over segments. Each puts the segment endpoints into a local metre frame centred on the point, using 0.11132·cosLat for longitude and 0.11054 for latitude. Each projects the origin onto the segment with t clamped to [0,1], uses t=0 when the squared length is under 1e-6, and keeps the strictly smaller squared distance. They differ only in four inputs: where the search starts, how far past the cursor it may look (1500 m versus 1000 m), the initial distance bound (1e18 versus 225), and the cosine used.

I want a single private search that takes exactly those inputs. It also takes the point in 1e-6 degrees and the cursor index. It returns the segment index, or -1, and fills a small double array with the squared distance and t. The break condition in `konum` is written as `imlecI >= 0 && cum[i] - cum[Math.max(0, imlecI)] > 1500`. When the cursor is non-negative, the `Math.max` is a no-op, so passing the cursor and using `imlec >= 0 && cum[i] - cum[imlec] > ileriM` is the same test. `yonu` only reaches its loop after checking the cursor is non-negative, so the same form fits it too. Comparing a float difference against 1500f or 1000f gives the same result as comparing it against the int literals.

I considered returning t through a field instead of an array. That would be cheaper, but `konum` probably runs on the location thread while `Harita` calls `yonu` from drawing code. A shared scratch field would let the two overwrite each other's result. A per-call two-element array has no such risk.

The only numeric subtlety is t. Originally `enT = (float) t` is stored as a float inside the loop. Now the search stores the double t and each caller casts `(float) sonuc[1]`. Both paths narrow the same double once, so the float that enters `cum[enI] + (cum[enI + 1] - cum[enI]) * enT` is identical. The acceptance checks stay with the callers: `konum` still requires `enI >= 0 && enD2 <= 1600`, and `yonu` still returns null on -1, where the 225 initial bound already limits it to 15 m.

While touching `yonu`, I read `imlecI` once into a local, `imlec`, and use that for the -1 check, the start index and the look-ahead limit. Before, the field was read for the check, for the start and again on every pass of the loop for the limit. The start and the limit therefore always refer to the same cursor even if `konum` moves it in between. In the single-threaded case the values are identical.

Take a fix at the origin and a segment from (−10, 5) to (10, 5) in metres. Then dx=20, dy=0, den=400, and t = −(−10·20)/400 = 0.5. The closest point is (0, 5) and d2 = 25. Today `konum` accepts it because 25 ≤ 1600, and `yonu` accepts it because 25 < 225. The shared search yields the same index, d2=25 and t=0.5, and both callers decide the same way.

The second duplication is linear interpolation along a segment. `yonu` computes `oran = (hedef - cum[j-1]) / Math.max(0.01f, cum[j] - cum[j-1])` and then `la[j-1] + (la[j] - la[j-1]) * oran`, and likewise for `lo`. `nokta` does the same between `a` and `b`. After the binary search, b is always a+1: the loop exits only when `b - a` is 1, and the early returns rule out n=1. So both places fit a helper pair keyed on the left index. One helper gives the fraction of a segment at a given metre. The other gives the float value between `dizi[a]` and `dizi[a + 1]`.

The arithmetic keeps its types: int plus (int difference times float) yields a float, and `nokta` still divides that float by 1e6 as a double. The 0.01 floor comment moves to the fraction helper, where the floor now lives, and I note beside the binary search that it ends with b = a + 1.

As an example, with cum[a]=100, cum[a+1]=150 and m=120, the fraction is 20/50 = 0.4. With la[a]=41012340 and la[a+1]=41012840, the interpolated value is 41012340 + 500·0.4 = 41012540, so `nokta` writes 41.01254. The present lines compute exactly that expression, and the helpers compute it in the same order. `yonu`'s branch for the case where the end is reached is untouched; it still takes `la[j]`/`lo[j]` directly.

Third, `kart` and `durakM` both turn a maneuver into a route metre with `cum[Math.min(aI[d], n - 1)]`. I want one private accessor that does that clamp and carries the existing comment about indices past the geometry. `kart` then no longer needs its local n. `durakM` keeps its n because it still compares against `cum[n - 1] - 50`. The 5 m tolerance, the 50 m end exclusion and the returned `m - hedef` stay exactly as they are.

Fourth, `metin` and `ok` both decide the side with `endsWith("left")` / `endsWith("right")`. I want a small static helper that returns -1, 1 or 0. `ok` becomes the uturn check followed by returning that helper's value, since its codes for left, right and straight are already -1, 1 and 0. `metin` maps the same value to "sola", "sağa" or "". For "slight left", the helper gives -1, so `taraf` is "sola" and the default branch still produces "Hafif sola". `ok` gives -1 as before. "uturn" ends with neither word, so both methods treat it exactly as today.

The conversion factors 0.11054 and 0.11132 appear in `mesafeM`, in both search loops and in the final direction vector of `yonu`. I name them once as private constants, and every place in this class uses them. `Harita` has its own copies of the literals, and I leave that file alone. The constants are private, so nothing outside depends on them. Multiplying by a static final double gives the same product as multiplying by the literal.

No signature that other code uses changes. `cum`, `la`, `lo`, `yonu`, `aktif`, `kart`, `durakM`, `nokta` and `metin` keep their shapes and results. `Harita` reads `r.cum`, `r.la` and `r.lo` directly and calls `aktif.yonu(...)`. Those still return the same arrays and the same vectors. Every new member is private.

A test should pin down equivalence. Build a short route and feed a sequence of fixes to `konum`: on the route, 30 m off, 50 m off three times in a row, and then back on. Check `konumM`, `durum` and the return value against the old results. Then check `yonu` near the start, mid-segment, and within 25 m of the end, where the end point itself is used. Check `nokta` at 0, at the total, and at several interior metres. Check `kart` and `durakM` with a maneuver index beyond the geometry, and `metin`/`ok` for "left", "slight right", "sharp left", "uturn" and "straight".

@@ -34,6 +34,9 @@
   private int kacik = 0;
 
   private static long sonaYakinEl = 0; // rotada ama hedefe çok yakın; takılı-kalma sayacı
+
+  // 1e-6 derece → metre. Boylam ayrıca enlemin kosinüsüyle çarpılır.
+  private static final double ENLEM_M = 0.11054, BOYLAM_M = 0.11132;
 
   /**
    * Aktif rotayı bırakmak gerekiyorsa sebebini döner (yoksa null):
@@ -93,9 +96,51 @@
   private static double mesafeM(int latA1e6, int boyA1e6, int latB1e6, int boyB1e6) {
     // Flat-earth approximation. One 1e-6° of latitude is about 0.11 m, so 1000 units come to about
     // 110.5 m. Longitude is further scaled by the cosine of the mean latitude.
-    double dy = (latB1e6 - latA1e6) * 0.11054; // 1e-6° enlem → metre
-    double dx = (boyB1e6 - boyA1e6) * 0.11132 * Math.cos(Math.toRadians((latA1e6 + latB1e6) / 2e6));
+    double dy = (latB1e6 - latA1e6) * ENLEM_M; // 1e-6° enlem → metre
+    double dx = (boyB1e6 - boyA1e6) * BOYLAM_M * Math.cos(Math.toRadians((latA1e6 + latB1e6) / 2e6));
     return Math.hypot(dx, dy);
+  }
+
+  /**
+   * Noktaya en yakın parçayı arar. bas'tan başlar; imlec >= 0 ise imlecin ileriM metre
+   * ötesinde durur. Yalnızca enD2'den (m²) kesin yakın parçalar seçilir. Parça indeksini
+   * ya da -1 döner; sonuc[0] mesafe karesi, sonuc[1] parçadaki oran t.
+   */
+  private int enYakinParca(int enlem6, int boylam6, double cosLat,
+                           int bas, int imlec, float ileriM, double enD2, double[] sonuc) {
+    int n = la.length;
+    int enI = -1; double enT = 0;
+    for (int i = bas; i < n - 1; i++) {
+      if (imlec >= 0 && cum[i] - cum[imlec] > ileriM) break;
+      // Points are taken relative to the fix, so the fix is the origin. t is the projection onto
+      // the segment, clamped to [0,1].
+      double ax = (lo[i] - boylam6) * BOYLAM_M * cosLat, ay = (la[i] - enlem6) * ENLEM_M;
+      double bx = (lo[i+1] - boylam6) * BOYLAM_M * cosLat, by = (la[i+1] - enlem6) * ENLEM_M;
+      double dx = bx - ax, dy = by - ay, den = dx*dx + dy*dy;
+      // A segment shorter than 1 mm gives t=0, which avoids dividing by zero.
+      double t = den < 1e-6 ? 0 : Math.max(0, Math.min(1, -(ax*dx + ay*dy)/den));
+      double cx = ax + dx*t, cy = ay + dy*t, d2 = cx*cx + cy*cy;
+      if (d2 < enD2) { enD2 = d2; enI = i; enT = t; }
+    }
+    sonuc[0] = enD2; sonuc[1] = enT;
+    return enI;
+  }
+
+  /** m metrenin [a, a+1] parçası içindeki oranı. */
+  private float parcaOrani(int a, float m) {
+    // The 0.01 floor avoids dividing by zero on zero-length segments.
+    return (m - cum[a]) / Math.max(0.01f, cum[a + 1] - cum[a]);
+  }
+
+  /** dizi[a] ile dizi[a+1] arasındaki doğrusal ara değer (1e-6 derece). */
+  private static float araDeger(int[] dizi, int a, float oran) {
+    return dizi[a] + (dizi[a + 1] - dizi[a]) * oran;
+  }
+
+  /** d. manevranın rotadaki metresi. */
+  private float manevraM(int d) {
+    // A maneuver index past the geometry is clamped to the last point.
+    return cum[Math.min(aI[d], cum.length - 1)];
   }
 
   /**
@@ -110,19 +155,9 @@
     // cap keeps the match near the last position rather than on a distant part of the route.
     int bas = imlecI < 0 ? 0 : Math.max(0, imlecI - 10);
     double cosLat = Math.cos(Math.toRadians(lat));
-    double enD2 = 1e18; int enI = -1; float enT = 0;
-    for (int i = bas; i < n - 1; i++) {
-      if (imlecI >= 0 && cum[i] - cum[Math.max(0, imlecI)] > 1500) break;
-      // Points are taken relative to the fix, so the fix is the origin. t is the projection onto
-      // the segment, clamped to [0,1].
-      double ax = (lo[i] - boylam6) * 0.11132 * cosLat, ay = (la[i] - enlem6) * 0.11054;
-      double bx = (lo[i+1] - boylam6) * 0.11132 * cosLat, by = (la[i+1] - enlem6) * 0.11054;
-      double dx = bx - ax, dy = by - ay, den = dx*dx + dy*dy;
-      // A segment shorter than 1 mm gives t=0, which avoids dividing by zero.
-      double t = den < 1e-6 ? 0 : Math.max(0, Math.min(1, -(ax*dx + ay*dy)/den));
-      double cx = ax + dx*t, cy = ay + dy*t, d2 = cx*cx + cy*cy;
-      if (d2 < enD2) { enD2 = d2; enI = i; enT = (float) t; }
-    }
+    double[] sonuc = new double[2];
+    int enI = enYakinParca(enlem6, boylam6, cosLat, bas, imlecI, 1500f, 1e18, sonuc);
+    double enD2 = sonuc[0]; float enT = (float) sonuc[1];
     // enD2 is in m², so 1600 = 40².
     if (enI >= 0 && enD2 <= 1600) { // 40 m içindeyiz
       kacik = 0;
@@ -144,23 +179,17 @@
    * parça bulunamazsa ya da o nokta 3 m'den yakınsa null.
    */
   float[] yonu(int enlem1e6, int boylam1e6) {
-    if (imlecI < 0) return null;
+    int imlec = imlecI;
+    if (imlec < 0) return null;
     final int n = la.length;
     final double cosLat = Math.cos(Math.toRadians(enlem1e6 / 1e6));
     // Aramaya imlecin bir önceki parçasından başla.
-    int bas = Math.max(0, imlecI - 1);
+    int bas = Math.max(0, imlec - 1);
     // 225 = 15², so only segments within 15 m can be picked.
-    double enD2 = 225; int enI = -1; float enT = 0;
-    for (int i = bas; i < n - 1; i++) {
-      if (cum[i] - cum[imlecI] > 1000) break;
-      double ax = (lo[i] - boylam1e6) * 0.11132 * cosLat, ay = (la[i] - enlem1e6) * 0.11054;
-      double bx = (lo[i+1] - boylam1e6) * 0.11132 * cosLat, by = (la[i+1] - enlem1e6) * 0.11054;
-      double dx = bx - ax, dy = by - ay, den = dx*dx + dy*dy;
-      double t = den < 1e-6 ? 0 : Math.max(0, Math.min(1, -(ax*dx + ay*dy)/den));
-      double cx = ax + dx*t, cy = ay + dy*t, d2 = cx*cx + cy*cy;
-      if (d2 < enD2) { enD2 = d2; enI = i; enT = (float) t; }
-    }
+    double[] sonuc = new double[2];
+    int enI = enYakinParca(enlem1e6, boylam1e6, cosLat, bas, imlec, 1000f, 225, sonuc);
     if (enI < 0) return null;
+    float enT = (float) sonuc[1];
     float hedef = cum[enI] + (cum[enI + 1] - cum[enI]) * enT + 25f;
     int j = enI + 1;
     while (j < n - 1 && cum[j] < hedef) j++;
@@ -170,13 +199,12 @@
     // used.
     if (cum[j] <= hedef || j == 0) { aLa = la[j]; aBo = lo[j]; }
     else {
-      // The 0.01 floor avoids dividing by zero on zero-length segments.
-      float icCum = cum[j - 1], oran = (hedef - icCum) / Math.max(0.01f, cum[j] - icCum);
-      aLa = la[j - 1] + (la[j] - la[j - 1]) * oran;
-      aBo = lo[j - 1] + (lo[j] - lo[j - 1]) * oran;
-    }
-    float bx = (float) ((aBo - boylam1e6) * 0.11132 * cosLat);
-    float by = (float) ((aLa - enlem1e6) * 0.11054);
+      float oran = parcaOrani(j - 1, hedef);
+      aLa = araDeger(la, j - 1, oran);
+      aBo = araDeger(lo, j - 1, oran);
+    }
+    float bx = (float) ((aBo - boylam1e6) * BOYLAM_M * cosLat);
+    float by = (float) ((aLa - enlem1e6) * ENLEM_M);
     float m = (float) Math.hypot(bx, by);
     // Under 3 m the direction is too short to be meaningful.
     if (m < 3f) return null;
@@ -191,12 +219,10 @@
     float km = konumM;
     if (km < 0) return null;
     float hedef = km + aheadM;
-    int n = cum.length;
     for (int d = 0; d < aI.length; d++) {
-      // A maneuver index past the geometry is clamped to the last point.
-      int k = Math.min(aI[d], n - 1);
+      float m = manevraM(d);
       // 5 m tolerans: az önce geçilen manevra yeniden gösterilmesin.
-      if (cum[k] > hedef + 5) return new float[] {d, cum[k] - hedef};
+      if (m > hedef + 5) return new float[] {d, m - hedef};
     }
     return null;
   }
@@ -219,10 +245,10 @@
     for (int d = 0; d < aI.length; d++) {
       if (!aTip[d].equals("arrive") && !aTip[d].equals("waypoint")) continue;
       if (d == varis) continue;
-      int k = Math.min(aI[d], n - 1);
-      if (cum[k] <= hedef + 5) continue;
-      if (cum[k] >= cum[n - 1] - 50) continue;
-      return cum[k] - hedef;
+      float m = manevraM(d);
+      if (m <= hedef + 5) continue;
+      if (m >= cum[n - 1] - 50) continue;
+      return m - hedef;
     }
     return -1;
   }
@@ -235,9 +261,10 @@
     int a = 0, b = n - 1;
     // Binary search keeps cum[a] <= m < cum[b]. The earlier checks guarantee 0 < m < total.
     while (b - a > 1) { int o = (a + b) >>> 1; if (cum[o] <= m) a = o; else b = o; }
-    float oran = (m - cum[a]) / Math.max(0.01f, cum[b] - cum[a]);
-    out[0] = (la[a] + (la[b] - la[a]) * oran) / 1e6;
-    out[1] = (lo[a] + (lo[b] - lo[a]) * oran) / 1e6;
+    // The search ends with b = a + 1, the segment the helpers interpolate on.
+    float oran = parcaOrani(a, m);
+    out[0] = araDeger(la, a, oran) / 1e6;
+    out[1] = araDeger(lo, a, oran) / 1e6;
   }
 
   float toplamM() { return cum[cum.length - 1]; }
@@ -249,14 +276,19 @@
     return Math.max(0, cum[cum.length - 1] - konumM - aheadM);
   }
 
+  /** Yön metninin tarafı: -1 sol, 1 sağ, 0 ikisi de değil. */
+  private static int yan(String yon) {
+    // endsWith also matches "slight left", "sharp right" and similar.
+    if (yon.endsWith("left")) return -1;
+    if (yon.endsWith("right")) return 1;
+    return 0;
+  }
+
   /** Manevranın ekranda gösterilecek metni. */
   String metin(int i) {
     String tip = aTip[i], yon = aYon[i];
-    String taraf;
-    // endsWith also matches "slight left", "sharp right" and similar.
-    if (yon.endsWith("left")) taraf = "sola";
-    else if (yon.endsWith("right")) taraf = "sağa";
-    else taraf = "";
+    int y = yan(yon);
+    String taraf = y < 0 ? "sola" : y > 0 ? "sağa" : "";
     switch (tip) {
       case "arrive": return "Varış";
       case "tollgate": return "Gişe";
@@ -287,9 +319,7 @@
     // Stops and arrival get their own arrow whatever their direction.
     if (tip.equals("arrive") || tip.equals("waypoint")) return 3;
     if (yon.equals("uturn")) return 2;
-    if (yon.endsWith("left")) return -1;
-    if (yon.endsWith("right")) return 1;
-    return 0;
+    return yan(yon);
   }
 
 }
